The period for which a repeated msgId is dropped is fixed at 20 seconds. A connection where the server retransmits later than that can deliver the same message twice, while one that reuses ids quickly loses messages it should receive. Let whoever creates the strategy choose this period in milliseconds, rejecting zero or negative values. Strategies created without a choice must behave exactly as today.

Every msgId the strategy records gets an expiry of its server time plus a literal 20000, and the sweep that clears old entries runs once 5000 ms of server time have passed since the last one. Both numbers sit inside private methods, so the code creating the strategy has no say in them. Yet how long a repeat should be suppressed depends on how the server on that connection resends, and one figure cannot suit a slow resender and a quick reuser of ids alike.

I want the period to be a constructor argument held in a final field. A setter would also work, but entries already in the set would keep expiries computed from the old period, so one set would mix two rules. Fixing the value at construction avoids that. The class has only its implicit constructor today, and declaring one with a parameter would remove it, so I add an explicit public one without arguments that delegates with 20000. Existing creators and any subclass keep compiling and keep the current period.

The sweep interval has to be considered too. Lookups match on msgId alone, without consulting the expiry, so an id keeps counting as seen until a sweep actually removes it. With a period of 2000 and a sweep only every 5000, an id could outlive its expiry by more than the period itself. I therefore use the smaller of 5000 and the chosen period as the interval. For the default that is still 5000, so the sweep schedule is unchanged. The period remains a lower bound rather than an exact cutoff, and the constructor's comment should say so. Making it exact would mean checking expiry during lookup, which would alter results for the default as well.

Take a new strategy with a period of 60000. A message at server time 100000 is recorded with expiry 160000, so a repeat at 130000 is still dropped. Under the present lines its expiry is 120000; if another message arrives at 125500, the sweep should clear the entry and the repeat at 130000 passes through. In the other direction, with 2000 a message at 10000 expires at 12000, and another at 12500 triggers a sweep, so a repeat at 13000 counts as new. Today its expiry is 30000 and that repeat is lost.

Zero or a negative number would put the expiry at or before the message's own time, which looks like a way to switch the filter off but would not do so reliably. I reject those with an IllegalArgumentException that carries the value. Tests should pin the two scenarios above, the rejection of 0 and -1, and the default: expiry at 20000 past the message's time and no second sweep before 5000 ms have gone by. The comments that state 20s and 5s as fixed facts also need to describe them as defaults or limits.

@@ -45,6 +45,28 @@
      * Recently seen msgIds, each with an expiry in server time. Lookups match on msgId alone.
      */
     private Set<SeenMessage> seenMessages = new HashSet<>(100);
+
+    private static final long DEFAULT_DUPLICATE_WINDOW = 20000L;
+    private static final long MAX_SWEEP_INTERVAL = 5000L;
+    /**
+     * How long a msgId is remembered at least, in ms of server time.
+     */
+    private final long duplicateWindow;
+
+    public AckProtocolStrategy() {
+        this(DEFAULT_DUPLICATE_WINDOW);
+    }
+
+    /**
+     * @param duplicateWindow ms of server time during which a repeated msgId is dropped. This is a
+     *                        lower bound: an id counts as seen until a sweep after its expiry.
+     */
+    public AckProtocolStrategy(long duplicateWindow) {
+        if (duplicateWindow <= 0) {
+            throw new IllegalArgumentException("duplicateWindow must be positive: " + duplicateWindow);
+        }
+        this.duplicateWindow = duplicateWindow;
+    }
 
     @Override
     public void onSend(ChannelContext channelContext, Session session, Packet packet) {
@@ -159,18 +181,17 @@
         return offset;
     }
 
-    // a seen message is kept for 20s after its server time
+    // a seen message is kept for duplicateWindow (20s by default) after its server time
     private void recordMessage(String msgId, long serverTime) {
-        // The expiry is server time plus 20000 ms. For example, a message at serverTime 1000 is
-        // kept until 21000.
-        seenMessages.add(new SeenMessage(msgId, serverTime + 20000L));
-    }
-
-    //cleanUp seenMessages at interval of 5s
+        // For example, with the default window a message at serverTime 1000 is kept until 21000.
+        seenMessages.add(new SeenMessage(msgId, serverTime + duplicateWindow));
+    }
+
+    //cleanUp seenMessages at interval of 5s, or of duplicateWindow if that is shorter
     private void evictExpired(long serverTime) {
         // Because lastEvictTime starts at 0, the first sweep happens once a message's server time
-        // reaches 5000. Later sweeps need 5000 ms of server time to pass since the last one.
-        if (lastEvictTime + 5000 <= serverTime) {
+        // reaches the interval. Later sweeps need the interval to pass since the last one.
+        if (lastEvictTime + Math.min(MAX_SWEEP_INTERVAL, duplicateWindow) <= serverTime) {
             Iterator<SeenMessage> iterator = seenMessages.iterator();
             while (iterator.hasNext()) {
                 SeenMessage next = iterator.next();
